Every row in the dialog list is always enabled. A dialog that offers a choice which does not apply right now can only leave it out, or show it and reject it after the tap. Callers should be able to mark individual rows as disabled by their index, all at once or one at a time, before or after the list is on screen. A disabled row should look disabled, including its title and any radio button or check box, keep showing whether it is selected, and never reach the item listener. Lists with nothing disabled must behave as they do today.

The bind code has no notion of a row being unavailable. It calls setEnabled(true) on the row view, and both the radio button branch and the check box branch call setEnabled(true) on their control. Those are constants, so whatever the caller knows about an item cannot affect how its row is presented. The title always gets the builder's item color for the same reason.

The click side has the same gap. onClick and onLongClick check only two things before calling onItemSelected: that a listener is assigned, and that the adapter position is not -1. A caller that wants an item to be off limits has to let the tap arrive and then refuse it, which tells the user nothing until after they have tried. The need is for one piece of state that both the drawing and the click handling consult.

I keep that state in the adapter as a set of disabled indices. The adapter already identifies rows by index everywhere it matters: bind receives one, the multiple choice branch looks one up in selectedIndicesList, and the listener is handed a position. Storing the disabled ones rather than the enabled ones means the empty set is the default, so a caller who never touches this gets every row enabled without any setup, and the existing constructor needs no extra argument.

The alternative I consider is letting the listener decide, perhaps through a second callback asking whether a position is selectable. That would force everyone who implements ItemSelectedListener to change, or need a second interface, and the adapter still could not tell when an answer has changed. Explicit state on the adapter is simpler because the call that changes it can also refresh the affected rows. I do not read it from the dialog's builder either, since I would have to assume an accessor that may not exist.

Callers need two ways in. Replacing the whole set suits a dialog being prepared, and toggling one index suits a choice that becomes available while the list is showing. A public query goes with them, because the view holder needs it and a caller may well want it too, for instance to skip disabled rows when selecting everything. Replacing copies the collection, so later changes to the caller's own list do not silently alter what gets drawn on the next bind.

Refreshing should touch only rows whose state really changes. Suppose there are five items, rows 0 and 3 are disabled, and the caller passes [3, 5]. The union of old and new is 0, 3 and 5; taking away the shared 3 leaves 0 and 5. Row 0 is rebound and becomes enabled, row 3 is left alone, and 5 is not below the item count, so nothing is announced for it. Calling notifyDataSetChanged would be shorter, but it would rebind everything for a small change.

Indices outside the list deserve a deliberate choice. I accept them and keep them without effect, rather than throwing. An index of 5 in a five-item list is harmless, and it takes effect if the list later grows and that row is bound. The flags belong to positions, not to the item texts, so a caller that reorders its items has to supply the indices again. That belongs in the documentation on the methods, because it is the one thing someone could reasonably guess wrong.

In bind I ask once whether the row is enabled and use the answer throughout. The row view takes it, and so does the text color, which becomes the resolved disabled color instead of the builder's item color. Enabling or disabling a ViewGroup does not pass down to its children on Android, so the title and the control each need their own call. Since every bind sets these values in both directions, a recycled view that last showed a disabled row comes back enabled when it is bound to an enabled one.

The radio button needs only its enabled flag to follow the row. It is tinted through stateList, and that list probably has an entry for the disabled state; this still has to be checked when the change is looked at on a device. The check box is different, because it is tinted from a single color and I cannot assume what tintCheckBox derives from it for a disabled box. Passing the disabled color directly when the row is disabled gives the right result whichever way the helper works.

Selection stays separate from availability. In both branches setChecked keeps receiving the same value as before, so a row that is selected and disabled shows a checked control in a disabled state. Unchecking it would misreport what the dialog holds as its selection, and clearing the selection is not this adapter's decision. A dialog with a fixed, mandatory choice is a sensible use of exactly this combination.

Disabling the row view already stops ordinary touches from becoming clicks, but I do not want to rely on that alone. performClick can still invoke the listener on a disabled view, and there is a short window between a change of state and the rebind that shows it. So the holder also asks the adapter about its current position before reporting anything. For a click it then does nothing, and for a long click it returns false, the same answer it gives today when there is no listener.

onClick and onLongClick are nearly identical bodies that differ in the last argument and in what they return. Adding the new check to both would mean keeping two copies in step, so I move the shared work into one private method that takes the long press flag and returns the listener's result. onClick ignores that result, as it does now. The text is still null when the items list is null or too short, and the listener is still called in that case. The position is read once instead of several times, so the check and the report refer to the same row.

As a concrete case, take three items with row 1 to be disabled and a listener assigned. Under the present code, binding index 1 enables the row and uses the item color, and calling performClick on it reports position 1 with longPress false. Under the new code the same bind disables the row, the title and any control, the color is the disabled one, and performClick reports nothing. Index 0 and index 2 come out as before: enabled, item color, listener called with their own position and text.

Tests should pin down that an adapter with nothing disabled binds and reports as it does now, that a disabled row is silent for both kinds of press, and that a selected row stays checked while disabled, in single and multiple choice. They should also rebind one holder from a disabled index to an enabled one to cover recycling. With an adapter observer, the [3, 5] replacement should announce only row 0, and setting a row to the state it already has should announce nothing.

@@ -3,7 +3,8 @@
  * dialog.getItems(), using the given layout and the builder's item gravity. Each bind reads the
  * list type and selection through MaterialDialogAccess: single choice gets a tinted radio button,
  * multiple choice a tinted check box, and other types get no control setup. ItemViewHolder passes
- * row clicks to itemSelectedListener, which callers assign after construction.
+ * row clicks to itemSelectedListener, which callers assign after construction. Rows can be
+ * disabled by index; a disabled row is drawn in the disabled color and reports no clicks.
  */
 package app.ui.dialog.list;
 
@@ -28,6 +29,10 @@
 import com.afollestad.materialdialogs.MaterialDialogAccess;
 import com.karumi.dexter.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.util.enums.EnumOrdinals;
 
 public class MaterialDialogListAdapter extends RecyclerView.Adapter {
@@ -45,11 +50,70 @@
      * time.
      */
     public ItemSelectedListener itemSelectedListener;
+
+    /**
+     * Indices of the rows that are drawn disabled and report no clicks. Empty by default, which
+     * leaves every row enabled. An index outside the item list has no effect unless the list
+     * grows to reach it.
+     */
+    private final Set<Integer> disabledIndices = new HashSet<>();
 
     public MaterialDialogListAdapter(MaterialDialog dialog, int itemLayout) {
         this.dialog = dialog;
         this.itemLayout = itemLayout;
         gravity = MaterialDialogAccess.itemsGravity(dialog.getBuilder());
+    }
+
+    /**
+     * Replaces the whole set of disabled rows; an empty collection enables every row. The
+     * collection is copied, so changing it afterwards does not affect the adapter.
+     * <p>
+     * The indices are positions and do not follow the items. If the dialog's items are reordered,
+     * the indices have to be set again. Call this on the main thread, like any other change to an
+     * adapter.
+     */
+    public void setDisabledIndices(Collection<Integer> indices) {
+        final Set<Integer> updated = new HashSet<>(indices);
+
+        // Rows in both sets keep their state. Going from [0, 3] to [3, 5], for example, changes
+        // rows 0 and 5 only.
+        final Set<Integer> unchanged = new HashSet<>(updated);
+        unchanged.retainAll(disabledIndices);
+        final Set<Integer> changed = new HashSet<>(updated);
+        changed.addAll(disabledIndices);
+        changed.removeAll(unchanged);
+
+        disabledIndices.clear();
+        disabledIndices.addAll(updated);
+
+        for (int index : changed) {
+            notifyRowChanged(index);
+        }
+    }
+
+    /**
+     * Enables or disables a single row and leaves the others as they are. Nothing is rebound when
+     * the row is already in the requested state.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        final boolean changed = enabled ? disabledIndices.remove(index) : disabledIndices.add(index);
+        if (changed) {
+            notifyRowChanged(index);
+        }
+    }
+
+    /**
+     * True unless the index was disabled; this does not check that such a row exists.
+     */
+    public boolean isItemEnabled(int index) {
+        return !disabledIndices.contains(index);
+    }
+
+    private void notifyRowChanged(int index) {
+        // Disabled indices may lie outside the item list, and those have no row to rebind.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -70,8 +134,13 @@
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         final View view = itemViewHolder.itemView;
 
-        int color = dialog.getBuilder().getItemColor();
-        itemViewHolder.itemView.setEnabled(true);
+        // The row view does not pass its enabled state on to its children, so the title and the
+        // control are each set from this value too.
+        final boolean enabled = isItemEnabled(index);
+        int color = enabled
+                ? dialog.getBuilder().getItemColor()
+                : DrawableTints.resolveDisabledColor(view.getContext());
+        itemViewHolder.itemView.setEnabled(enabled);
 
         // Ordinal 1 is single choice and 2 is multiple choice; any other type leaves md_control as
         // inflated.
@@ -104,7 +173,7 @@
 
                 DrawableTints.tintRadioButton(radioButton, stateList);
                 radioButton.setChecked(isChecked);
-                radioButton.setEnabled(true);
+                radioButton.setEnabled(enabled);
 
                 break;
             case 2:
@@ -112,15 +181,21 @@
                 // A row is checked when its index is in the selected-indices list; for example,
                 // [0, 3] checks rows 0 and 3.
                 final boolean isSelected = MaterialDialogAccess.selectedIndicesList(dialog).contains(index);
-                DrawableTints.tintCheckBox(checkBox, MaterialDialogAccess.widgetColor(dialog.getBuilder()));
+                // The check box is tinted from a single color, so a disabled row passes the
+                // disabled color in place of the widget color.
+                final int boxColor = enabled
+                        ? MaterialDialogAccess.widgetColor(dialog.getBuilder())
+                        : DrawableTints.resolveDisabledColor(checkBox.getContext());
+                DrawableTints.tintCheckBox(checkBox, boxColor);
                 checkBox.setChecked(isSelected);
-                checkBox.setEnabled(true);
+                checkBox.setEnabled(enabled);
 
                 break;
         }
 
         itemViewHolder.titleView.setText(dialog.getItems().get(index));
         itemViewHolder.titleView.setTextColor(color);
+        itemViewHolder.titleView.setEnabled(enabled);
         dialog.setTypeface(itemViewHolder.titleView, dialog.getBuilder().getRegularFont());
 
         ((LinearLayout) view).setGravity(gravity.getGravityInt() | Gravity.CENTER_VERTICAL);
@@ -172,6 +247,10 @@
         return new ItemViewHolder(view, this);
     }
 
+    /**
+     * Receives presses on enabled rows. Rows disabled through the adapter are never reported, for
+     * clicks or for long presses.
+     */
     public interface ItemSelectedListener {
         boolean onItemSelected(MaterialDialog dialog, View itemView, int position, CharSequence text, boolean longPress);
     }
@@ -195,33 +274,39 @@
 
         @Override
         public void onClick(View v) {
+            notifySelected(v, false);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The listener's result becomes the long-click consumed flag.
+            return notifySelected(v, true);
+        }
+
+        /**
+         * Reports a press to the listener and returns its result, or false when there is no
+         * listener, no position, or the row is disabled.
+         */
+        private boolean notifySelected(View v, boolean longPress) {
             // -1 is RecyclerView.NO_POSITION, reported while the holder has no settled adapter
             // position, such as during a pending update.
-            if (adapter.itemSelectedListener != null && getAdapterPosition() != -1) {
-                CharSequence text = null;
-                // Text stays null when the items list is null or shorter than the position, and
-                // the listener is still called.
-                if (adapter.dialog.getItems() != null
-                        && getAdapterPosition() < adapter.dialog.getItems().size())
-                    text = adapter.dialog.getItems().get(getAdapterPosition());
-                adapter.itemSelectedListener.onItemSelected(adapter.dialog, v,
-                        getAdapterPosition(), text, false);
+            final int position = getAdapterPosition();
+            if (adapter.itemSelectedListener == null || position == -1) {
+                return false;
             }
-        }
-
-        @Override
-        public boolean onLongClick(View v) {
-            if (adapter.itemSelectedListener != null && getAdapterPosition() != -1) {
-                CharSequence text = null;
-                if (adapter.dialog.getItems() != null
-                        && getAdapterPosition() < adapter.dialog.getItems().size())
-                    text = adapter.dialog.getItems().get(getAdapterPosition());
-                // The listener's result becomes the long-click consumed flag; false is returned
-                // when there is no listener or no position.
-                return adapter.itemSelectedListener.onItemSelected(adapter.dialog, v,
-                        getAdapterPosition(), text, true);
+            // A disabled view ignores touches, but performClick() still gets here, and so does a
+            // press that lands before the row has been rebound.
+            if (!adapter.isItemEnabled(position)) {
+                return false;
             }
-            return false;
+            CharSequence text = null;
+            // Text stays null when the items list is null or shorter than the position, and
+            // the listener is still called.
+            if (adapter.dialog.getItems() != null
+                    && position < adapter.dialog.getItems().size())
+                text = adapter.dialog.getItems().get(position);
+            return adapter.itemSelectedListener.onItemSelected(adapter.dialog, v,
+                    position, text, longPress);
         }
     }
 }
